The offline pregnancy details screen misreports missing data. If it is opened without a usable user_id, it still looks up a record for that id. A first-pregnancy or high-risk answer that was never recorded shows as "No". Both cases should show nothing rather than a guess.

Right now onCreate passes getIntent().getStringExtra("user_id") straight into getPrimaryInfo. If the extra is missing, that value is null. If the caller put an empty or whitespace-only string, it is blank. The database helper then probably builds a query with that value. A null selection argument likely makes the SQLite binding throw, and the activity would crash. A blank id either matches nothing or matches a stray row with an empty id. Neither is a real patient. I want to check the id before any database call. When it is unusable, the screen should show the same data_not_found_label the code already shows when info is null, so the user sees one consistent message.

The second problem is in yesNo. It computes value != null && value, so a null Boolean falls into the no_label branch. For a pregnancy record, "first pregnancy: No" or "high risk: No" is a real claim, not a blank. The other fields already handle missing values differently: addRow writes an empty string when the value is null. I want unrecorded Booleans to be treated the same way, so yesNo returns null for null and addRow leaves the row empty. I prefer this over adding an "unknown" string because it needs no new resource and matches how every other missing field already looks. I also add a short comment saying why null is returned, because a caller might otherwise expect a label every time.

For example, take a record whose getHigh_risk() is null. Today the row reads "<high risk label>: " followed by the no label. After the change it reads "<high risk label>: " with nothing after it. Non-null true and false still give the yes and no labels exactly as before. For an intent with user_id "  ", the database is no longer queried and the text view shows the not-found label.

The only caller starts this activity through an explicit intent from the main user screen. When it passes a real id, it gets the same output as today, except that unrecorded first-pregnancy and high-risk rows are now empty. A test should cover three cases: a missing extra shows the not-found text without crashing, a blank extra does the same, and a record with null Booleans renders empty values for those two rows.

@@ -28,8 +28,13 @@
         actionBar.setTitle(R.string.primary_info_title_label);
 
         TextView txtPrimaryInfo = (TextView) findViewById(R.id.txtPrimaryInfo);
+        String userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.trim().isEmpty()) {
+            txtPrimaryInfo.setText(R.string.data_not_found_label);
+            return;
+        }
         PrimaryInformation info = MyApplication.getApplication().getDatabaseHelper()
-                .getPrimaryInfo(getIntent().getStringExtra("user_id"));
+                .getPrimaryInfo(userId);
         if (info == null) {
             txtPrimaryInfo.setText(R.string.data_not_found_label);
             return;
@@ -57,8 +62,15 @@
         text.append(getString(label)).append(": ").append(value == null ? "" : value).append('\n');
     }
 
+    /**
+     * Returns null when the answer was never recorded, so the row stays empty like any other
+     * missing value instead of claiming "no".
+     */
     private String yesNo(Boolean value) {
-        return getString(value != null && value ? R.string.yes_label : R.string.no_label);
+        if (value == null) {
+            return null;
+        }
+        return getString(value ? R.string.yes_label : R.string.no_label);
     }
 
     @Override
